ObjectHttp can post a map of fields, which are URL-encoded, but it has no matching way to send a GET with query parameters or custom headers. getNormal takes a finished URL, and getConOAuth glues its parameter on unencoded, leaving each caller to build and escape query strings by hand. Values with spaces, "&" or accents then produce broken or misread requests. Callers need a GET that takes a header map and a parameter map and encodes them the way postMethod encodes its body. It should join correctly onto URLs that already have a query or a fragment.

Today the class offers two ways to issue a GET. getNormal opens the URL exactly as given and adds nothing. getConOAuth appends its param to the URL with no encoding and no separator. Its own comment warns that param must carry its own "?" or "/". Neither accepts arbitrary headers, and neither knows anything about query parameters. The only method that takes structured input is postMethod, which accepts a header map and a body map and URL-encodes the body into "k=v&k=v" form.

That asymmetry is the gap. Any screen that searches or filters with a GET has to concatenate the query string itself. Six of the asynchronous tasks in the program call getNormal with a prebuilt url, so the escaping is probably done ad hoc in each of them, or not at all.

Take a url ending in "/productos" and a search text of "a b". With getConOAuth and param "?q=a b", the request is opened on "/productos?q=a b" with a literal space. java.net.URL does not reject that, so the space probably reaches the wire and the server rejects or truncates the request. A value containing "&" would be split into two parameters. Encoding is needed before the text ever touches the URL.

I want a public GET counterpart to postMethod that takes a url, a header map and a query map, and returns the body through leer like every other method. I will call it getMethod so it reads as the sibling of postMethod. Callers will have to use that name.

The encoding rule has to be the same one postMethod already uses, so a map sent as a query and the same map posted as a body produce identical text. Rather than copying the loop, I move it into a private codificar that URL-encodes keys and values in the map's iteration order and joins them with "&". postMethod then passes codificar(body) to enviar. The header loop is duplicated in the same way, so it moves into a private ponerHeaders that both public methods call.

postMethod's observable behaviour does not change. It still opens the connection, sets the caller's headers, and then lets enviar set Content-Type, so a Content-Type passed in headers is still replaced by the form type. The body text is byte for byte what the old loop built: {q: "a b"} still gives "q=a+b", and an empty map still posts an empty body. The comment that described the ordering now refers to the headers rather than "the loop above", since the loop lives in ponerHeaders.

Joining the query onto the url is the part with real edge cases, so it gets its own private helper, agregarQuery. If the encoded query is empty, the url is returned untouched. An empty map therefore behaves exactly like getNormal. If the url already contains a "#", everything from that point on is set aside and re-appended after the query. Otherwise the parameters would end up inside the fragment, which HttpURLConnection never sends, and they would vanish silently. For "/productos#top" and {q: "x"} the result is "/productos?q=x#top".

The separator depends on what is already there. With no "?" in the url, a "?" is inserted. If the url already ends in "?" or "&", nothing is inserted, so callers who pass a base like "/buscar?" do not get "??". In any other case, where the url already has a query, "&" is used. With a url ending in "/productos?pagina=2" and {q: "a b"}, the new method opens "/productos?pagina=2&q=a+b". With the plain "/productos" it opens "/productos?q=a+b".

I considered fixing getConOAuth instead by encoding param, but that would break every caller that passes a preformatted "?x=y" or "/id" suffix, which the comment explicitly allows. It stays as it is. I also considered having the new method take a single token argument like getConOAuth. A header map is more general and already covers the token case: callers put "X-Velvorio-Auth-Token" in it, just as they can with postMethod.

Null handling follows postMethod. A null map throws NullPointerException when iterated, and a null value throws inside URLEncoder.encode. I keep that rather than silently dropping entries, because a missing search value turning into a request without the parameter would be harder to notice than a failure. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so codificar simply declares IOException like the rest of the class.

The header comment at the top of the file now says that GET requests can carry URL-encoded query parameters and that maps are encoded through one shared helper. Otherwise it would understate what the class does. No existing public signature changes, and the calls to getNormal elsewhere in the program compile and behave as before. Nothing in the wire format of existing requests moves.

A test should pin down several cases. An empty query map leaves the url unchanged. A url without "?" gains "?q=a+b". A url with "?pagina=2" gains "&q=a+b". A url ending in "?" or "&" gains no extra separator. A fragment stays after the inserted query. Multiple entries follow the map's iteration order, which a LinkedHashMap makes deterministic. postMethod must still produce "q=a+b" for {q: "a b"} and still override a caller-supplied Content-Type. Finally, the headers given to the new method must actually appear on the GET request.

@@ -1,8 +1,10 @@
 /*
- * Sends GET requests and form-encoded POST requests with HttpURLConnection and returns each
- * response body as a UTF-8 string. Every public method opens its connection through abrir and adds
- * its headers. Methods that post a body write it through enviar, and all replies are read through
- * leer. postConHeaders is the only method that uses context, to read the stored auth token.
+ * Sends GET requests, optionally with URL-encoded query parameters, and form-encoded POST requests
+ * with HttpURLConnection and returns each response body as a UTF-8 string. Every public method
+ * opens its connection through abrir and adds its headers. Maps of fields are encoded through
+ * codificar, so a query and a posted body use the same rules. Methods that post a body write it
+ * through enviar, and all replies are read through leer. postConHeaders is the only method that
+ * uses context, to read the stored auth token.
  */
 package com.velvorio.holders.AsynkTask;
 
@@ -46,6 +48,15 @@
         return leer(conexion);
     }
 
+    public String getMethod(String url, Map<String, String> headers, Map<String, String> query) throws IOException {
+        // query is encoded like the body of postMethod and joined to url by agregarQuery, e.g.
+        // {q: "a b"} on ".../productos?pagina=2" opens ".../productos?pagina=2&q=a+b". An empty
+        // map leaves url unchanged.
+        HttpURLConnection conexion = abrir(agregarQuery(url, codificar(query)), "GET");
+        ponerHeaders(conexion, headers);
+        return leer(conexion);
+    }
+
     public String postConOAuth(String url, String formBody, String token) throws IOException {
         HttpURLConnection conexion = abrir(url, "POST");
         conexion.setRequestProperty("X-Velvorio-Auth-Token", token);
@@ -60,22 +71,10 @@
 
     public String postMethod(String url, Map<String, String> headers, Map<String, String> body) throws IOException {
         HttpURLConnection conexion = abrir(url, "POST");
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            conexion.setRequestProperty(header.getKey(), header.getValue());
-        }
-        StringBuilder formBody = new StringBuilder();
-        // Keys and values are URL-encoded and joined with "&" in the map's iteration order, e.g.
-        // {q: "a b"} gives "q=a+b". An empty map posts an empty body.
-        for (Map.Entry<String, String> campo : body.entrySet()) {
-            if (formBody.length() > 0) {
-                formBody.append("&");
-            }
-            formBody.append(URLEncoder.encode(campo.getKey(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(campo.getValue(), "UTF-8"));
-        }
-        // enviar sets Content-Type after the loop above, so a Content-Type passed in headers is
-        // replaced by the form type.
-        return enviar(conexion, formBody.toString());
+        ponerHeaders(conexion, headers);
+        // enviar sets Content-Type after the headers above, so a Content-Type passed in headers is
+        // replaced by the form type. An empty body map posts an empty body.
+        return enviar(conexion, codificar(body));
     }
 
     public String postNormalObtenerAccesToken(String url, String token) throws IOException {
@@ -87,6 +86,26 @@
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         conexion.setRequestMethod(metodo);
         return conexion;
+    }
+
+    private void ponerHeaders(HttpURLConnection conexion, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conexion.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private String codificar(Map<String, String> campos) throws IOException {
+        StringBuilder codificado = new StringBuilder();
+        // Keys and values are URL-encoded and joined with "&" in the map's iteration order, e.g.
+        // {q: "a b"} gives "q=a+b". An empty map gives an empty string.
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            if (codificado.length() > 0) {
+                codificado.append("&");
+            }
+            codificado.append(URLEncoder.encode(campo.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(campo.getValue(), "UTF-8"));
+        }
+        return codificado.toString();
     }
 
     private String enviar(HttpURLConnection conexion, String formBody) throws IOException {
@@ -122,4 +141,27 @@
         conexion.disconnect();
         return cuerpo.toString("UTF-8");
     }
+
+    private String agregarQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, so the query goes before it, e.g. "a#b" with "q=1" gives
+        // "a?q=1#b". Otherwise the parameters would end up inside the fragment and be lost.
+        String fragmento = "";
+        int almohadilla = url.indexOf('#');
+        if (almohadilla >= 0) {
+            fragmento = url.substring(almohadilla);
+            url = url.substring(0, almohadilla);
+        }
+        String separador;
+        if (url.indexOf('?') < 0) {
+            separador = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separador = "";
+        } else {
+            separador = "&";
+        }
+        return url + separador + query + fragmento;
+    }
 }
